The copy$default mask in DashboardState is a bare bit field. Each of the twelve fields is tested with its own literal power of two, from 1 to 2048, and the only key to which bit means which field is a comment. Callers then build masks such as 4093 or 3583 by hand. Reading or changing that layout means counting bits against the field order, and the same `(mask & N) != 0` test is written out twelve times. The bit layout should be named once, in this class, and used throughout. Every mask value and every result must stay exactly as it is today.

Today copy$default builds a new DashboardState in one long return statement. For each of the twelve constructor arguments it tests the mask with a literal power of two: `(mask & 1)` for isLoading, `(mask & 2)` for networkState, and so on up to `(mask & 2048)` for startAtBoot. A set bit keeps the current value and a clear bit takes the argument. The only exception is isLoading, which has no argument and falls back to `false`. The mapping from bit to field exists only in the comment above the statement and in the reader's ability to count.

The problem is not that the method is wrong but that its contract is unnamed. The state-flow callers pass masks like 3583, 4093, 4075, 3582, 3071, 2047 and 3711. Each is 4095 minus the bits of the fields being replaced. To check any of them, or to write a new one, you have to derive the field from the bit value by hand. Inside the method, the same bitwise test is spelled out twelve times on one line, so a transposed constant would be very hard to spot.

I want to name each bit once, as a public static final int in field order. That gives KEEP_IS_LOADING = 1 << 0 through KEEP_START_AT_BOOT = 1 << 11, plus KEEP_ALL = (1 << 12) - 1 for the mask that keeps everything. Writing them as shifts makes the ordering visible: the shift count is the field's position in the constructor. The repeated test then goes into a small private static helper, keeps(mask, bit), and copy$default reads one argument per line as `keeps(mask, KEEP_X) ? dashboardState.x : x`.

The isLoading argument can be simplified at the same time. `keeps(mask, KEEP_IS_LOADING) ? dashboardState.isLoading : false` is just `keeps(mask, KEEP_IS_LOADING) && dashboardState.isLoading`. The two agree on all four combinations: a clear bit gives false either way, and a set bit gives the stored value either way. The rewritten line says directly that isLoading is kept or reset and never supplied.

I considered replacing the mask with an overload that takes only the fields to change, or with a builder. I am rejecting both. The method signature and its parameter order are used verbatim by the load coroutine, the updater and the view model. Some of those are Kotlin calls through the backtick name, and all of them pass literal masks. Changing the shape would force every caller to change. It would also drift from the Kotlin copy convention the class otherwise follows. Naming the bits is purely additive. The constants are compile-time constants, so a caller can later write `KEEP_ALL & ~KEEP_NETWORK_STATE` and get the same 4093 it passes today, but none of them has to.

Two examples show the behaviour is unchanged. Take a state with isLoading true and isRefreshing false, passed with mask 3583 and isRefreshing argument true. 3583 is 4095 minus 512. Under the present lines bit 1 is set, so isLoading stays true. Bit 512 is clear, so isRefreshing takes the argument and becomes true. Every other bit is set, so the rest is copied. Under the new lines, keeps(3583, KEEP_IS_LOADING) is true, so isLoading stays true. keeps(3583, KEEP_IS_REFRESHING) is false, so isRefreshing comes from the argument, true, and the remaining fields are copied. With mask 3582, which is 4095 minus 513, both versions clear bit 1 and bit 512. isLoading becomes false and isRefreshing takes the false argument. That is exactly the end-of-load snapshot the coroutine relies on.

The edge cases are the boundaries of the mask. Mask 0 replaces every field with the arguments and resets isLoading. Passing null networkState or dnsServers with mask 0 still throws from the constructor, because copy$default still just forwards to it. Bits above 2048 are ignored now and stay ignored, since no constant tests them. KEEP_ALL must equal 4095, which (1 << 12) - 1 does. Any mask a caller already passes keeps its meaning because the bit values do not move.

Several comments have to follow the change. The inline comment in copy$default explains the bit order with bare numbers. It should now name KEEP_IS_LOADING, KEEP_START_AT_BOOT and KEEP_ALL and express the 4093 example as KEEP_ALL with KEEP_NETWORK_STATE cleared. The constructor's Javadoc says isLoading comes from the mask alone; it should point at the KEEP_IS_LOADING bit. The class header should mention that the mask bits are named by the KEEP_ constants, so a reader starting at the top finds them. The comment above copy$default, which says a set bit keeps the current value and isLoading otherwise resets to false, stays true.

A test should pin the layout rather than the implementation. It should assert that KEEP_ALL is 4095 and that the twelve constants are distinct single bits whose OR is KEEP_ALL. Copying any state with KEEP_ALL should return an equal state. Then, for each constant, copying with KEEP_ALL & ~that bit and a distinct argument should change exactly the matching field. For isLoading, clearing the bit should give false whatever the stored value was.

Nothing else in the class depends on the mask. The constructor, equals, hashCode and toString keep their bodies untouched. The fields keep their names and order, so the code that reads wifiInfo, dnsServers, publicIp and networkState directly is unaffected.

@@ -3,7 +3,8 @@
  * and replaced whole through copy$default rather than changed in place. equals and hashCode cover
  * all twelve fields, so the flow's compareAndSet, which compares by equality, sees two snapshots
  * with the same contents as the same value. networkState and dnsServers are required, and the
- * other references may be null.
+ * other references may be null. The bits of copy$default's mask are named by the KEEP_ constants,
+ * and KEEP_ALL keeps every field.
  */
 package app.monitor.ui;
 
@@ -41,12 +42,40 @@
     public final boolean startAtBoot;
     public final WiFiInfo wifiInfo;
 
+    // Bits of copy$default's mask, in constructor-parameter order. A set bit keeps the current
+    // value of that field; a clear bit takes the argument (or false, for isLoading).
+    public static final int KEEP_IS_LOADING = 1 << 0;
+    public static final int KEEP_NETWORK_STATE = 1 << 1;
+    public static final int KEEP_WIFI_INFO = 1 << 2;
+    public static final int KEEP_CELLULAR_INFO = 1 << 3;
+    public static final int KEEP_HEALTH_SCORE = 1 << 4;
+    public static final int KEEP_LATENCY_RESULT = 1 << 5;
+    public static final int KEEP_DNS_SERVERS = 1 << 6;
+    public static final int KEEP_GEO_LOCATION = 1 << 7;
+    public static final int KEEP_PUBLIC_IP = 1 << 8;
+    public static final int KEEP_IS_REFRESHING = 1 << 9;
+    public static final int KEEP_MONITORING_ENABLED = 1 << 10;
+    public static final int KEEP_START_AT_BOOT = 1 << 11;
+    public static final int KEEP_ALL = (1 << 12) - 1;
+
     // Each set bit of mask keeps the current field value; isLoading is otherwise reset to false.
     public static DashboardState copy$default(DashboardState dashboardState, NetworkState networkState, WiFiInfo wiFiInfo, CellularInfo cellularInfo, HealthScore healthScore, PingResult pingResult, List dnsServers, GeoLocation geoLocation, String publicIp, boolean isRefreshing, boolean monitoringEnabled, boolean startAtBoot, int mask) {
-        // Bits follow the field order, from 1 for isLoading up to 2048 for startAtBoot, so 4095
-        // keeps everything. For example, mask 4093 = 4095 − 2 keeps every field except
-        // networkState, which is taken from the argument.
-        return new DashboardState((mask & 1) != 0 ? dashboardState.isLoading : false, (mask & 2) != 0 ? dashboardState.networkState : networkState, (mask & 4) != 0 ? dashboardState.wifiInfo : wiFiInfo, (mask & 8) != 0 ? dashboardState.cellularInfo : cellularInfo, (mask & 16) != 0 ? dashboardState.healthScore : healthScore, (mask & 32) != 0 ? dashboardState.latencyResult : pingResult, (mask & 64) != 0 ? dashboardState.dnsServers : dnsServers, (mask & 128) != 0 ? dashboardState.geoLocation : geoLocation, (mask & 256) != 0 ? dashboardState.publicIp : publicIp, (mask & 512) != 0 ? dashboardState.isRefreshing : isRefreshing, (mask & 1024) != 0 ? dashboardState.monitoringEnabled : monitoringEnabled, (mask & 2048) != 0 ? dashboardState.startAtBoot : startAtBoot);
+        // Bits follow the field order, from KEEP_IS_LOADING (1) up to KEEP_START_AT_BOOT (2048),
+        // so KEEP_ALL (4095) keeps everything. For example, mask 4093 = KEEP_ALL & ~KEEP_NETWORK_STATE
+        // keeps every field except networkState, which is taken from the argument.
+        return new DashboardState(
+                keeps(mask, KEEP_IS_LOADING) && dashboardState.isLoading,
+                keeps(mask, KEEP_NETWORK_STATE) ? dashboardState.networkState : networkState,
+                keeps(mask, KEEP_WIFI_INFO) ? dashboardState.wifiInfo : wiFiInfo,
+                keeps(mask, KEEP_CELLULAR_INFO) ? dashboardState.cellularInfo : cellularInfo,
+                keeps(mask, KEEP_HEALTH_SCORE) ? dashboardState.healthScore : healthScore,
+                keeps(mask, KEEP_LATENCY_RESULT) ? dashboardState.latencyResult : pingResult,
+                keeps(mask, KEEP_DNS_SERVERS) ? dashboardState.dnsServers : dnsServers,
+                keeps(mask, KEEP_GEO_LOCATION) ? dashboardState.geoLocation : geoLocation,
+                keeps(mask, KEEP_PUBLIC_IP) ? dashboardState.publicIp : publicIp,
+                keeps(mask, KEEP_IS_REFRESHING) ? dashboardState.isRefreshing : isRefreshing,
+                keeps(mask, KEEP_MONITORING_ENABLED) ? dashboardState.monitoringEnabled : monitoringEnabled,
+                keeps(mask, KEEP_START_AT_BOOT) ? dashboardState.startAtBoot : startAtBoot);
     }
 
     public final boolean equals(Object o) {
@@ -94,7 +123,7 @@
 
     /**
      * Argument order differs from copy$default, where isLoading is not a parameter but comes from
-     * the mask alone; here it is the first argument.
+     * the KEEP_IS_LOADING bit of the mask alone; here it is the first argument.
      */
     public DashboardState(boolean isLoading, NetworkState networkState, WiFiInfo wifiInfo, CellularInfo cellularInfo, HealthScore healthScore, PingResult pingResult, List<DnsServerInfo> dnsServers, GeoLocation geoLocation, String publicIp, boolean isRefreshing, boolean monitoringEnabled, boolean startAtBoot) {
         // Rejects a null networkState or dnsServers before any field is assigned.
@@ -113,4 +142,9 @@
         this.monitoringEnabled = monitoringEnabled;
         this.startAtBoot = startAtBoot;
     }
+
+    // True when the given KEEP_ bit is set in a copy$default mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
